The home screen tests only ever press OK on the download and update prompts, and the one zip the tests can serve holds a page file with no folder entry before it. There is no check that cancelling a prompt leaves the app untouched, nor that an update that succeeds replaces a page already on disk, nor that an archive which lists its folder separately unpacks the same way. The tests should cover declining a prompt, a successful update over an existing page, and zips with a folder entry. This keeps those paths from breaking unnoticed.

The tests for the download flow rest on two small helpers. `zip` writes a one-entry archive into the server root at "zip/<appID>.zip". Its comment says the archive holds a file with no separate folder entry. `confirm` taps a tile, takes the latest alert dialog, checks that its message is the tile's text followed by the given prompt string, and then always presses `BUTTON_POSITIVE`. Every test that reaches a prompt therefore goes straight down the accepting branch.

That leaves three gaps. First, nothing shows what happens when the user cancels. The negative button is the other half of every prompt, and a regression that started the download anyway, or cleared the badge, or marked the app as downloaded in `ApplistDBManager`, would pass every test here. Second, the only update test, `updateOfAZipTheServerLacksFailsWithAToast`, covers failure. A type "2" app with needUpdate 1 gets the `HomeGridView_new_update` prompt, and the success path after that prompt is never taken. Third, the zip fixture can only produce the flat layout. Many archivers write a directory entry such as "0054/" before "0054/index.html". An unpacker that treats every entry as a file would choke on that, and the current fixture can never show it.

I want the test file to gain the option of a folder entry without changing what existing calls write. So I keep `zip(String appID, String entry)` exactly as callers use it and have it delegate to a new three-argument form that takes a boolean. When the flag is set, the new form first writes an entry named by the part of `entry` up to and including its last '/', closes it, and then writes the page entry as before. For "0054/index.html" that gives a first entry "0054/" with no bytes, followed by "0054/index.html" holding `PAGE`. With the flag clear, the archive is byte for byte what the old helper produced, so `downloadUnpacksTheAppStoresItAndClearsTheBadge` keeps testing the flat layout. I only call the folder form with entries that contain a slash. An entry with no slash would give an empty directory name, which is meaningless here, and no test asks for it.

For the prompt, I add a four-argument `confirm` that takes an `accept` flag and presses `BUTTON_POSITIVE` when it is set and `BUTTON_NEGATIVE` otherwise. It returns the dialog so a test can check that the dialog closed. The existing three-argument `confirm` stays and delegates with `true`, so both current callers behave as they do now, including not idling after the click. I considered making the helper idle the main looper after any click. That would change the timing of the two existing tests, though they only wait with `idleUntil` afterwards and would probably not notice. I prefer to leave them exactly as they are and idle only inside the new cancel test. The prompt very probably has a cancel button, because it offers a choice with OK. If it did not, `getButton` would return null and the new test would fail loudly, which is the right outcome.

The cancel test stores "0055" as type "3", needUpdate 1, downloaded 0, the same shape as the download test. That shape produces the `HomeGridView_new_download` prompt, which the message check confirms. I serve a real zip for it, so a download that started by mistake would have something to unpack and would leave a visible trace. Before tapping, I read the tile's badge. I do not hard-code which badge a type "3" app with needUpdate 1 shows, because that combination is not pinned anywhere else. Only "it is unchanged" matters. After cancelling and idling, the test checks five things. The dialog is no longer showing. No activity was started. The tile still reads "Sports" with the same badge. There is no "0055/index.html" under `MyConstant.JS_ZIP_PATH`. The stored entity still has isDownloaded 0 and needUpdate 1. Under the present helpers this case cannot even be written, because `confirm` always accepts.

The update success test stores "0054" as type "2", needUpdate 1, downloaded 0, the same values as the failing update test, so the prompt is `HomeGridView_new_update`. To show that an update replaces rather than merely creates, I first write "<html>old</html>" to "0054/index.html" under `JS_ZIP_PATH`, creating the folder. The served zip uses the folder-entry form. After pressing OK, the test waits until the badge reads 0. Then it checks that the tile text is back to "Weather", that the page now holds `PAGE` rather than the old markup, and that the stored needUpdate is 0. The rename of the tile during an update is what `tapOnATileThatIsUpdatingOnlyToasts` simulates, so checking that the name returns matters as much as the badge.

Waiting for the badge is not enough before tearDown. The download test ends with an `idleUntil` that scans all thread stack traces until none is inside `downloadSuccess`, so the background work finishes before `tearDown` resets the singletons. The update success test needs the same guard, since the success path after an update probably goes through the same method. Rather than copy that stream expression, I lift it into a private static helper with the original comment moved onto it, and have the download test call it. The check inside is identical, so the download test waits exactly as before. If updates happen to finish through a differently named method, the helper returns at once and does no harm. The badge wait has already shown that the visible work is done.

I do not assert isDownloaded after the update. The download test pins isDownloaded 1 for a first download, but whether an update of a type "2" app that was never marked downloaded flips that flag is a product decision the current tests do not settle. Asserting it either way would invent behaviour. The needUpdate 0 check and the replaced page content are what the feature is about.

To take one example, the fixture call for "0054" with the flag set writes an archive with entries ["0054/", "0054/index.html"], where the second entry's bytes are the UTF-8 of "<html>page</html>". The existing call for "0051" still writes just ["0051/index.html"]. A second example shows the new prompt option. For the stored "0055" app, tapping tile 0 shows the message "Sports" followed by the download prompt string. Pressing cancel leaves the grid adapter holding the one app plus the add tile, and no page appears on disk. Pressing OK instead would, per the existing test, end with a badge of 0 and the page unpacked.

The edge I watch most is the folder entry's name. `lastIndexOf('/') + 1` keeps the trailing slash, and the trailing slash is what marks a `ZipEntry` as a directory. Without it, the entry "0054" would be an empty file whose name clashes with the folder the page must live in, which tests something else entirely. Closing the directory entry before opening the next is harmless, because `putNextEntry` would close it anyway, and it makes the layout plain to a reader.

Nothing outside this test class depends on these private helpers. The overloads keep both old signatures, so no existing test changes meaning. The comment on the original `zip` stays true for the two-argument form. The comment about downloadSuccess moves with the code it explains and stays accurate. The only new imports the tests would need are already present: `Files` for writing and reading the page, `File` for its path, and `Looper` for the idle.

What the new tests pin down is the contract a user relies on. Cancelling a prompt changes nothing, neither on screen, nor on disk, nor in the stored list. A successful update overwrites the installed page and clears the renew state. An archive made by a tool that lists folders unpacks to the same file as one that does not.

@@ -234,9 +234,21 @@
 	 * Writes a one-entry zip, so the archive holds a file with no separate folder entry.
 	 */
 	private void zip(String appID, String entry) throws Exception {
+		zip(appID, false, entry);
+	}
+
+	/**
+	 * Writes a zip holding the page at entry. With folder set, an entry for the page's folder comes
+	 * first, as archivers that store directories write it.
+	 */
+	private void zip(String appID, boolean folder, String entry) throws Exception {
 		File file = new File(mServerRoot.getRoot(), "zip/" + appID + ".zip");
 		file.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		if (folder) {
+			out.putNextEntry(new ZipEntry(entry.substring(0, entry.lastIndexOf('/') + 1)));
+			out.closeEntry();
+		}
 		out.putNextEntry(new ZipEntry(entry));
 		out.write(PAGE.getBytes("UTF-8"));
 		out.close();
@@ -247,10 +259,28 @@
 	 * the prompt before OK is pressed.
 	 */
 	private void confirm(GridView grid, int position, int dialogText) {
+		confirm(grid, position, dialogText, true);
+	}
+
+	/**
+	 * Same check of the message, then presses OK when accept is set and Cancel otherwise. The dialog
+	 * is returned so a test can see it closed.
+	 */
+	private AlertDialog confirm(GridView grid, int position, int dialogText, boolean accept) {
 		tap(grid, position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(tile(grid, position)) + mActivity.getString(dialogText), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Waits until no thread is inside downloadSuccess, so the download thread's work ends before
+	 * tearDown closes the singletons.
+	 */
+	private static void awaitDownloadThreads() throws Exception {
+		idleUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> "downloadSuccess".equals(frame.getMethodName())));
 	}
 
 	@Test
@@ -268,10 +298,27 @@
 		assertEquals(1, stored.isDownloaded());
 		assertEquals(0, stored.getNeedUpdate());
 		assertEquals(2, grid.getAdapter().getCount());
-		// Waits until no thread is inside downloadSuccess, so the download thread's work ends
-		// before tearDown closes the singletons.
-		idleUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> "downloadSuccess".equals(frame.getMethodName())));
+		awaitDownloadThreads();
+	}
+
+	@Test
+	public void cancellingTheDownloadKeepsTheAppAsItWas() throws Exception {
+		zip("0055", "0055/index.html");
+		store("0055", "Sports", "3", "res:0055/index.html", 1, 0);
+		GridView grid = startHome();
+		int before = badge(tile(grid, 0));
+
+		AlertDialog dialog = confirm(grid, 0, R.string.HomeGridView_new_download, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals("Sports", text(tile(grid, 0)));
+		assertEquals(before, badge(tile(grid, 0)));
+		assertTrue(!new File(MyConstant.JS_ZIP_PATH, "0055/index.html").exists());
+		HomeAppEntity stored = ApplistDBManager.getInstance(mActivity).getHomeAppList().get(0);
+		assertEquals(0, stored.isDownloaded());
+		assertEquals(1, stored.getNeedUpdate());
 	}
 
 	@Test
@@ -287,6 +334,24 @@
 	}
 
 	@Test
+	public void updateReplacesThePageFromAZipWithAFolderEntry() throws Exception {
+		File page = new File(MyConstant.JS_ZIP_PATH, "0054/index.html");
+		page.getParentFile().mkdirs();
+		Files.write(page.toPath(), "<html>old</html>".getBytes("UTF-8"));
+		zip("0054", true, "0054/index.html");
+		store("0054", "Weather", "2", "res:0054/index.html", 1, 0);
+		GridView grid = startHome();
+
+		confirm(grid, 0, R.string.HomeGridView_new_update);
+		idleUntil(() -> badge(tile(grid, 0)) == 0);
+
+		assertEquals("Weather", text(tile(grid, 0)));
+		assertEquals(PAGE, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+		assertEquals(0, ApplistDBManager.getInstance(mActivity).getHomeAppList().get(0).getNeedUpdate());
+		awaitDownloadThreads();
+	}
+
+	@Test
 	public void tapOnATileThatIsUpdatingOnlyToasts() {
 		store("0053", "Weather", "2", "res:0053/index.html", 1, 0);
 		GridView grid = startHome();
